The match list's countdown uses a lenient date parser, so an impossible end date such as "2016-02-30" quietly rolls over into the next month and shows a wrong day count. Bad end dates are reported only through printStackTrace, with no log tag and no hint of which match they belong to. Invalid dates should blank the countdown, and each failure should be logged clearly enough to find the faulty entry.

For type "2" rows the countdown text comes from getDay(matchif.endDate). That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the string. On a ParseException it calls e.printStackTrace() and returns the empty string. The problem is that SimpleDateFormat is lenient by default. A value that is the right shape but not a real date parses without any error. "2016-02-30" becomes 1 March and "2016-13-01" becomes January of the next year. The countdown then shows a number measured against the wrong day, and nothing signals the bad data. When parsing does fail, the stack trace goes to System.err with no tag. The exception message names the string but not the match it came from, so it is hard to trace back to an entry in the list.

I want to keep the current contract: every failure gives an empty countdown, the same as a null endDate. Within that, I'll make two improvements. The first is to call setLenient(false) on the formatter, so out-of-range days and months raise a ParseException instead of rolling over. The second is to replace printStackTrace with a Log.w warning that carries the offending string, the match name and the error offset, with the exception attached. Log is already imported and used in this class, so this fits the file's style. To get the match name into the message, getDay needs it from the caller. It is private and has a single call site in the type "2" branch, so I'll widen it to take matchif.getMatchName_cn() as a second argument. No outside code is affected. I'll also update the comment above that call, which currently mentions only null and unparseable values, and the comment in getDay about how the date is parsed.

I considered validating the fields by hand after a lenient parse, but strict mode already does exactly that check. I also considered showing an error marker in the countdown. That would change what users see for malformed data, and the existing comments say an empty countdown is the intended result.

Some edge cases. A null endDate still returns "" without logging. An empty string already fails to parse and will now log a warning, which seems right for a type "2" card that ought to have an end date. parse(String) still ignores trailing text, so "2016-09-14 23:59:59" keeps working as before. Strict mode does not reject single-digit fields like "2016-9-14", because the '-' separators bound each number. The arithmetic after a successful parse, including the truncating division, stays exactly as it is.

Here are two examples, one per failure mode. With endDate "2016-02-30", the present code counts down to 1 March. With the new code the parse fails, a warning names the value and the match, and the countdown is blank. With endDate "2016/09/14", both versions show a blank countdown, but the new one logs under the "MatchInfoAdapter" tag with the match name. A test should check that getDay returns "" for "2016-02-30" and for "2016/09/14". It should also check that a valid date such as tomorrow still returns a number.

@@ -104,9 +104,10 @@
                 viewHolder.match_item_date.setText(matchif.getMatchDate());
                 viewHolder.match_item_title.setText(matchif.getMatchName_cn());
                 viewHolder.match_item_count.setText(matchif.getCountPerson());
-                // endDate may be null or unparseable; in either case getDay returns an empty
-                // string, so the countdown shows nothing.
-                viewHolder.countdown_day.setText(this.getDay(matchif.endDate));
+                // endDate may be null, unparseable or not a real calendar date; in each case getDay
+                // returns an empty string, so the countdown shows nothing. Bad values are logged
+                // together with the match name so the faulty entry can be found.
+                viewHolder.countdown_day.setText(this.getDay(matchif.endDate, matchif.getMatchName_cn()));
                 Glide.with(context).load(matchif.getIcon()).placeholder(R.drawable.match_default_long).crossFade().into(viewHolder.match_backrl);
             }else if ("0".equals(matchif.type)){
                 viewHolder.match_backr3.setVisibility(View.VISIBLE);
@@ -151,19 +152,23 @@
         ImageView match_backr2,match_backr3;//配图赛事的背景图
     }
     //通过结束时间获取还有多少天结束
-    private String getDay(String date) {
+    private String getDay(String date, String matchName) {
         String day="";
         if (date!=null) {
             // The end date parses to midnight at the start of that day in local time, while now
-            // carries the current time of day.
+            // carries the current time of day. Parsing is strict, so a day or month out of range
+            // such as "2016-02-30" is rejected instead of rolling over into the next month.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+            df.setLenient(false);
             Date now = new Date();
             Date date1 = null;
             try {
                 date1 = df.parse(date);
             } catch (ParseException e) {
-                e.printStackTrace();
                 // A parse failure returns the empty string, the same result as a null date.
+                Log.w("MatchInfoAdapter", "endDate \"" + date + "\" of match \"" + matchName
+                        + "\" is not a valid yyyy-MM-dd date (error at offset "
+                        + e.getErrorOffset() + "), countdown left empty", e);
                 return day;
             }
             // 获取两个时间的毫秒时间差
